The tests for post paging and post translation claim that asking for more after the last page, or translating a post again after success, sends no request. Both read the request count right after an asynchronous call, so a request sent slightly later goes unnoticed. These checks should fail when such a call does reach the service, because otherwise they prove almost nothing.

Both tests store `service.requests.size` in `asked`, make a call that should be refused, and compare the size with `asked` on a following line. `loadPosts` and `translatePost` are asynchronous, which is why their other outcomes in these tests are awaited with `waitFor`. If the view model wrongly started a request, the service would probably record it only after that comparison had already run. The assertion is correct in what it states, but it is evaluated too early to detect the regression it is meant for.

Take the paging test and suppose `asked` is 4 when the status is -2. If the refused `loadPosts(true)` did send a request, the present comparison could still see 4 and pass. The count would then reach 6 after the restart with `loadPosts(false)`, and nothing reads it again. With the new check, the test expects 5 once the restarted list has arrived, so a count of 6 fails. The translation test has the same gap at its very end: with `asked` at 3, a late fourth request arrives when the test has nothing left to check.

A fixed sleep before the comparison would slow every run and still depend on a guessed delay. `waitFor` cannot help directly either, because it waits for something to happen, not for something to stay absent. I prefer to make a later call that is supposed to send a request, wait for its result, and then require that the count has grown by exactly that one request. The paging test already has such a call in its restart, so the count only needs reading there. I also load the next page afterwards and expect `asked + 2`, which gives a stray request that overlaps the restart a second chance to be caught. In the translation test, translating the second post in the list plays this role and should bring the count to `asked + 1`.

The immediate comparisons stay, since they cost nothing and catch a request that is recorded at once. Next to them I check state that needs no waiting: the list still holds 25 posts after the refused page, and the translation status of post 25 is still 1. A restarted translation probably puts that status back to 0 before the request goes out, so this check does not depend on network timing. At the end, the translated text of post 25 is compared once more, so that translating the neighbouring post cannot disturb it unnoticed.

The exact counts rely on each page and each translation costing a single request, which is probably so but has to be confirmed when the tests run. Two overlapping requests could in theory be recorded out of order, so the later call narrows the timing gap considerably without closing it completely.

@@ -113,15 +113,25 @@
         waitFor { vm.getPostsState().status == -2 }
         assertEquals(25, vm.getPostsState().data!!.size)
         val asked = service.requests.size
-        // Once the status is -2, asking for more sends no request and leaves the status as it is.
+        // Once the status is -2, asking for more sends no request and leaves the status and the
+        // list as they are.
         vm.loadPosts(true)
         assertEquals(-2, vm.getPostsState().status)
+        assertEquals(25, vm.getPostsState().data!!.size)
         assertEquals(asked, service.requests.size)
 
-        // Without "more" the list starts again from the first page.
+        // Without "more" the list starts again from the first page. Requests are sent in the
+        // background, so the count is read again once this later one has been answered; a request
+        // from the refused call would show up as one too many.
         vm.loadPosts(false)
         waitFor { vm.getPostsState().status == 1 }
         assertEquals(10, vm.getPostsState().data!!.size)
+        assertEquals(asked + 1, service.requests.size)
+
+        // After the restart more can be asked for again, at one request for the page.
+        vm.loadPosts(true)
+        waitFor { vm.getPostsState().data!!.size == 20 }
+        assertEquals(asked + 2, service.requests.size)
     }
 
     @Test
@@ -179,7 +189,16 @@
         assertEquals("[en-US] Post number 25: a short note for the board.", vm.getPost(25)!!.tran!!.data)
         val asked = service.requests.size
         vm.translatePost(vm.getPost(25)!!)
+        // A translation that started again would no longer have status 1.
+        assertEquals(1, vm.getPost(25)!!.tran!!.status)
         assertEquals(asked, service.requests.size)
+
+        // Requests are sent in the background, so the count is read again once a later
+        // translation, that of the second post, has been answered. Only that one may be added.
+        vm.translatePost(vm.getPostsState().data!![1])
+        waitFor { vm.getPostsState().data!![1].tran?.status == 1 }
+        assertEquals(asked + 1, service.requests.size)
+        assertEquals("[en-US] Post number 25: a short note for the board.", vm.getPost(25)!!.tran!!.data)
     }
 
     @Test
